The search history list always shows at most ten entries. That limit is written into the row count and, separately, into the logic that pulls a hidden entry into view after a deletion. A screen with less room, or one that wants a longer list, cannot change it. The limit should be settable on the adapter, with ten as the default, so existing users behave exactly as before.

Today getItemCount returns Math.min(items.size(), 10) + 2 when there is history, and 1 when there is none. So the visible history rows are capped at ten, between the shortcut bar at position 0 and the clear button in the last position. onItemRemoved repeats the same number in its own form. After deleting an entry it checks items.size() >= 10, takes items.get(9), and inserts it as row 10 with insertDataHolder and notifyItemInserted. The two places agree only because the literal matches by hand. Nothing lets the hosting view choose a different cap.

I want one int field, maxVisibleCount, that defaults to 10, and a public setter. Every use of the cap will derive from that field. In getItemCount the field replaces the literal in the Math.min call. In onItemRemoved the condition becomes items.size() >= maxVisibleCount, the pulled-in entry is items.get(maxVisibleCount - 1), and it is inserted and announced at position maxVisibleCount. Row p shows items[p-1], so the last visible history row is at position maxVisibleCount and holds index maxVisibleCount - 1. That matches the original 10 and 9 exactly.

I am not passing the cap through the constructor. The one construction site builds the adapter with (this, context, manager) and then calls setListener and setItems. A setter fits that pattern and leaves the construction site untouched. getItemHeight, getItemViewType and getItemMaskValue are written in terms of getItemCount() - 1 and position - 1, and getItemDivider in terms of getItemCount(). They follow the new count without any change of their own.

The setter clamps values below 1 up to 1. A cap of zero would give a clear button with no history above it, and would make onItemRemoved ask for items.get(-1). When the value really changes, the setter calls notifyDataSetChanged, since the row count changes at once. Setting the same value again does nothing.

Some comments become false and need fixing: the class header's "up to ten entries", the items field comment about index 9, the getItemCount comment, and the worked example in onItemRemoved. A test should pin down the following. With 15 items and the default cap, getItemCount is 12, as today. With the cap set to 5, the same 15 items give 7 rows, and the clear button is at position 6. With the cap at 5 and 7 items, removing row 2 leaves 6 items. Since 6 >= 5, items.get(4), formerly hidden at index 5, is inserted at position 5. With exactly 5 items before the removal, nothing is inserted. A cap of 0 should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Backs the search history list: row 0 is always a shortcut bar, the last row is a clear-history
- * button when history exists, and the rows between show up to ten entries of items, with row p
+ * button when history exists, and the rows between show up to a settable number of entries of
+ * items (ten by default), with row p
  * showing items[p-1]. Row type, height, mask value and divider are each chosen from these same
  * position rules, so a layout change must be made in all of them together. Long-press deletes one
  * entry through a popup menu, and the clear button deletes all entries after a confirmation
@@ -49,10 +50,14 @@
     SearchPanel historyManager;
     private Context context;
     /**
-     * Full history list, which may be longer than the ten rows shown; the entry at index 9 is the
-     * last visible one.
+     * Full history list, which may be longer than the maxVisibleCount rows shown; the entry at
+     * index maxVisibleCount - 1 is the last visible one.
      */
     ArrayList<SuggestItem> items = null;
+    /**
+     * Number of history rows shown between the shortcut bar and the clear button; ten by default.
+     */
+    private int maxVisibleCount = 10;
     /**
      * Handed to each shortcut bar and item view when it is created, so it must be set before rows
      * are created to reach them.
@@ -69,13 +74,27 @@
         items = new ArrayList<SuggestItem>();
     }
 
-    // shortcut bar + at most 10 history items + clear button; only the shortcut bar when empty
+    // shortcut bar + at most maxVisibleCount history items + clear button; only the shortcut bar
+    // when empty
     @Override
     public int getItemCount()
     {
-        // For example, 15 items give 10 + 2 = 12 rows with the clear button at position 11, and 3
-        // items give 5 rows.
-        return (items != null && items.size() > 0) ? (Math.min(items.size(), 10) + 2) : 1;
+        // For example, with the default of 10, 15 items give 10 + 2 = 12 rows with the clear
+        // button at position 11, and 3 items give 5 rows.
+        return (items != null && items.size() > 0) ? (Math.min(items.size(), maxVisibleCount) + 2) : 1;
+    }
+
+    /**
+     * Sets how many history entries are shown at most; values below 1 are treated as 1.
+     */
+    public void setMaxVisibleCount(int count)
+    {
+        int newCount = Math.max(1, count);
+        if(newCount != maxVisibleCount)
+        {
+            maxVisibleCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -307,16 +326,16 @@
             historyManager.getSearchData().deleteItem(item);
             items.remove(position-1);
             
-            // bring the next hidden item into the 10 visible rows
-            if(items.size() >= 10)
-            {
-                // Example: with 12 items, removing row 3 leaves 11; items.get(9), formerly the
-                // hidden index 10, is inserted as row 10, the last visible row. With 10 items
-                // before removal no row is added.
+            // bring the next hidden item into the maxVisibleCount visible rows
+            if(items.size() >= maxVisibleCount)
+            {
+                // Example with the default of 10: with 12 items, removing row 3 leaves 11;
+                // items.get(9), formerly the hidden index 10, is inserted as row 10, the last
+                // visible row. With 10 items before removal no row is added.
                 EditableRecyclerAdapter.DataHolder ref = new EditableRecyclerAdapter.DataHolder();
-                ref.data = items.get(9);
-                insertDataHolder(ref, 10);
-                notifyItemInserted(10);
+                ref.data = items.get(maxVisibleCount - 1);
+                insertDataHolder(ref, maxVisibleCount);
+                notifyItemInserted(maxVisibleCount);
             }
             
             StatManager.getInstance().recordAction("N34");
